The goods detail screen is blank whenever it has nothing to show, and there is no way to recover without leaving it. With no network, nothing is requested and nothing explains the empty screen. A failed request only leaves a short toast behind. An order with no detail rows looks the same as a broken one. After the server sends the user to log in, coming back shows the same empty screen. The screen should say what state it is in, let the user retry after an error, and load the order again after login.

Today getData is called once, from onCreate, and everything after that depends on that single call. If CommonUtils.getNetworkRequest returns false, the whole body is skipped. The comment above the if states this plainly: no dialog and no request. The ListView never gets an adapter, and the user is left looking at a title bar over nothing. The only way out is the back button.

The callback paths have the same gap. A code other than "0" or "2" shows the server message in a toast. The Throwable consumer shows R.string.net_exception in a toast. Either way the toast fades and the list stays empty, and nothing on screen invites another attempt. Code "2" starts LoginActivity and toasts the message. When the user finishes logging in and returns, though, nothing calls getData again, because onCreate does not run a second time. The screen they return to is the same empty one. A successful response with an empty data list ends in a new SentDetailAdapter over zero rows, which to the user looks exactly like every failure case.

So I want one visible place that always describes what the list area is showing. ListView already supports this through setEmptyView. Once an empty view is set, AdapterView hides the list and shows that view whenever the adapter is missing or reports itself empty. The view swaps back as soon as an adapter with rows arrives. I do not need to track visibility myself. setAdapter keeps building a new adapter on every success, as its comment says, and the swap follows from that.

The layout file would be the natural home for such a view. But I only control this class, and I do not want to depend on an id that may not exist there. Instead, initview creates a centred TextView and inserts it into lv_list's parent, right after the list, with MATCH_PARENT in both directions. Then it registers the TextView as the list's empty view. ViewGroup.addView converts the plain LayoutParams into whatever the parent needs through generateLayoutParams. That should hold whether the parent is a LinearLayout or a RelativeLayout, which I still have to check against the layout. The list is GONE whenever this text is showing, so the two never compete for space.

A small helper sets the text and records whether a tap should retry. Each path in getData calls it. When a request starts, the text becomes "加载中..." and retry is off, so repeated taps cannot fire a second request while one is in flight. A "0" response sets "暂无货物详情". That text only shows if the returned list has no rows, because with rows the ListView hides it. A non-"0", non-"2" code sets "加载失败，点击重试" with retry on, and keeps the existing toast. The Throwable path sets the net_exception string plus "，点击重试", again with retry on and the toast kept. The missing-network case gets a new else branch that sets "网络不可用，点击重试" with retry on. The comment above the if has to mention this, since it will no longer be the whole story.

Retry is handled in onClick. The new view has no resource id, so the switch on v.getId() cannot cover it. I compare v against the field before the switch. If retry is allowed I call getData again, and then I return. The back button case is unchanged. The comment saying only the back button has a case stays accurate for the switch. The initview comment about the hidden right button also remains true.

For code "2" I considered reloading on return through startActivityForResult and onActivityResult. That would depend on LoginActivity setting a result, which it probably does not, since it is started here with a plain startActivity. A flag is simpler and needs nothing from the login screen. The code "2" branch sets reloadOnResume before starting the login screen, and a new onResume override calls getData once and clears the flag. onResume also runs right after onCreate on first launch, but the flag is false then, so the first load still happens exactly once, from onCreate. The code "2" branch also sets the retry text, in case the user backs out of login without signing in. They are not stuck on a blank screen then either.

One more detail in the success path: baseBean.getData() could in principle be null. The adapter would then receive null, and whether it survives that is an open question. Since "no rows" now has a visible meaning, I treat a null list as an empty ArrayList before handing it over. That gives the "暂无货物详情" text instead of a possible crash. A non-empty list goes through exactly as before.

Two examples make the difference concrete. First, an order opened with the airplane mode on. Today getData skips its body, no adapter is set, and the screen is blank until the user leaves. With the change, the list area reads "网络不可用，点击重试". When the network comes back, a tap calls getData, which shows "加载中..." and sends the request. Second, a response with code "0" and an empty data array. Today that yields an adapter with zero rows and a blank list. With the change it yields "暂无货物详情", and tapping it does nothing, because the retry flag is false.

Some things stay as they are. The goodsOrderCode extra is still read in onCreate before getData and sent as-is, including null when the extra is missing, so that comment stays true. The request map and the call to HttpUtils.sentBillDetail do not change, so nothing the server sees is different. The toasts for failures and for code "2" keep their texts and their order relative to starting the login screen. The callers in the list adapter and the fragment still open the screen with a plain Intent, and nothing they pass needs to change. The header comment at the top of the class describes only the old behaviour. It needs to mention the state text, the retry and the reload after login.

Two imports are needed: Gravity for centring the text and ViewGroup for the parent and its layout params. The three new fields sit next to the others: the state view, the retry flag and the reload flag. The helper goes beside setAdapter so the two things that change the list area are together.

A test, probably Robolectric-based given the Android dependencies, should pin down a few things. With the network reported unavailable, the state view should show the no-network text, and a click should trigger a new request. With an empty "0" response the list should be hidden and the empty text shown, and a click should trigger nothing. A "0" response with rows should leave the list visible and the state view gone. A "2" response followed by pausing and resuming the activity should issue exactly one more request, and a further resume should issue none. It is also worth checking that a click while "加载中..." is showing does not start a second request.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail rows of one goods order. onCreate reads the order code from the
- * "goodsOrderCode" extra and initview sets the title and hides the right button. getData sends the
- * code to HttpUtils.sentBillDetail and puts the returned rows into a plain ListView. Code "2"
- * opens login and shows the server message; any other failure shows a toast.
+ * "goodsOrderCode" extra and initview sets the title, hides the right button and puts a state
+ * text in place of the ListView while it has no rows. getData sends the code to
+ * HttpUtils.sentBillDetail and puts the returned rows into a plain ListView; an empty result, a
+ * missing network or a failed request is described by the state text, and the last two can be
+ * retried by tapping it. Code "2" opens login and shows the server message, and the order is
+ * loaded again when the screen resumes; any other failure shows a toast.
  */
 package com.elmedor.logistics.sender.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +62,12 @@
 	private SentDetailAdapter adapter;
 	private SentBean sentBean;
 	private String goodsOrderCode;
+	// Stands in for the ListView while it has no rows: loading, empty, or an error to retry.
+	private TextView stateView;
+	// True only while stateView shows an error; a tap on it then runs getData again.
+	private boolean canRetry;
+	// Set when the login screen is opened, so the order is loaded again on return.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened for code "2": ask for the order again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
 	private void initview() {
 		sentBean = (SentBean) getIntent().getSerializableExtra("bean");
 		actionbarText.setText("货物详情");
@@ -80,14 +101,25 @@
 		// The right button is hidden, and onClick has no case for its id, so its clicks would do
 		// nothing.
 		onclickLayoutRight.setOnClickListener(this);
+
+		// The ListView hides itself and shows this text whenever its adapter is missing or empty.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(stateView, parent.indexOfChild(lv_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_list.setEmptyView(stateView);
 	}
 
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
-		// With no network this method shows no dialog and sends no request.
+		// With no network this method shows no dialog and sends no request; the state text says so
+		// and a tap on it tries again.
 		if (CommonUtils.getNetworkRequest(SentDetailActivity.this)) {
+			showState("加载中...", false);
 			mLoadingDialog = LoginUtils.setDialog_wait(SentDetailActivity.this, "10");
 			map.clear();
 			map.put("goodsOrderCode", goodsOrderCode);
@@ -99,16 +131,25 @@
 					}
 					if ("0".equals(baseBean.getCode())) {
 						list = baseBean.getData();
+						if (list == null) {
+							list = new ArrayList<>();
+						}
 						// Each success builds a new adapter over the returned list rather than
-						// updating an earlier one.
+						// updating an earlier one. With no rows the ListView stays hidden and the
+						// state text says so.
+						showState("暂无货物详情", false);
 						setAdapter(list);
 					}else if("2".equals(baseBean.getCode())){
+						// The order is asked for again in onResume once the user is back.
+						reloadOnResume = true;
+						showState("加载失败，点击重试", true);
 						Intent intent = new Intent(SentDetailActivity.this, LoginActivity.class);
 						startActivity(intent);
 						// The toast is shown after the login screen is started, with the server's
 						// message.
 						MyToastView.showToast(baseBean.getMsg(), SentDetailActivity.this);
 					}else{
+						showState("加载失败，点击重试", true);
 						MyToastView.showToast(baseBean.getMsg(), SentDetailActivity.this);
 					}
 				}
@@ -118,9 +159,12 @@
 					if (mLoadingDialog.isShow) {
 						mLoadingDialog.dismiss();
 					}
+					showState(getResources().getString(R.string.net_exception) + "，点击重试", true);
 					MyToastView.showToast(getResources().getString(R.string.net_exception), SentDetailActivity.this);
 				}
 			});
+		}else{
+			showState("网络不可用，点击重试", true);
 		}
 	}
 
@@ -130,8 +174,20 @@
 		lv_list.setAdapter(adapter);
 	}
 
+	private void showState(String text, boolean retry) {
+		stateView.setText(text);
+		canRetry = retry;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the state text loads the order again, but only after an error.
+		if (v == stateView) {
+			if (canRetry) {
+				getData();
+			}
+			return;
+		}
 		// Only the back button has a case; it simply closes the screen.
 		switch (v.getId()) {
 			case R.id.onclickLayoutLeft:
